Only one page linked from the login dialog has its AndroidObject bridge checked, and only the find-password page is checked for closing on back. If another link's page ever lost its bridge, or stopped closing on back when it has no history, no test would notice. Every page reachable from the login dialog should be checked for both.

The suite exercises WebViewActivity through the login dialog's links, but each behaviour is pinned to one page. The bridge tests fetch the JavaScriptObject from the agreement page opened via tv_register_zcxy. The back-button test uses only the page from tv_find_password. It sets canGoBack to true and then false on the shadow web view, and checks the goBack count and isFinishing. The five links most likely open the same activity with different extras. A difference in how one page is set up would still go unseen, for example a title or URL branch that skips registering the bridge or wires the back button differently. The dialog test checks every link, but only its title and last loaded URL.

I want one test that walks all five links: tv_register_zcxy, tv_phone_num_zcxy, tv_register_yszc, tv_phone_num_yszc and tv_find_password. For each page it should assert that a bridge is registered under "AndroidObject". Then it clicks iv_public_back with no history and asserts that the page finishes without any goBack call. The existing helpers already do the hard parts. open clicks a link, checks the started intent targets WebViewActivity and builds the activity. bridgeOf reads the interface from the shadow web view, and webOf gives the shadow. So the loop stays short and reads like the existing tests.

One alternative is to widen loginDialogLinksOpenTheirPages, since it already visits every link. But the page helper there returns a string for an equality check, so extra assertions would have to be folded into that string. Another is to repeat the back-button test per link, which would copy its setup five times. A separate loop test keeps each existing test focused. I keep the link list as a local array, so nothing new is shared across tests. Each assertion carries the link name as its message, so a failure says which page broke.

On edge cases: Robolectric's default for canGoBack on a freshly loaded page depends on how the shadow tracks history. So the test calls setCanGoBack(false) explicitly rather than relying on the default. The loop opens all five pages after a single openLogin. The dialog test already clicks five links after one openLogin, so repeated clicks on the same dialog should work. Each page is a fresh activity with its own web view. That makes its goBack count 0 rather than carrying over from an earlier page. Checking assertNotNull needs a new static import next to the other Assert imports.

For example, for tv_phone_num_yszc today nothing reads the bridge or presses back. With the new test, that page must return a non-null bridge. After one back click with canGoBack false, it must report getGoBackInvocations() of 0 and isFinishing() true. For tv_find_password the result matches the second half of the existing back test, which leaves the count at 1 only because it pressed back once with history first.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,26 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyLinkedPageHasTheBridgeAndClosesOnBack() {
+        launch();
+        openLogin();
+        String[] links = {
+                "tv_register_zcxy", "tv_phone_num_zcxy", "tv_register_yszc", "tv_phone_num_yszc", "tv_find_password"
+        };
+        for (String link : links) {
+            WebViewActivity page = open(link);
+            // Every page the dialog links to registers its own bridge, not only the agreement page.
+            assertNotNull(link, bridgeOf(page));
+            // With no history, back finishes the page without calling goBack.
+            ShadowWebView web = webOf(page);
+            web.setCanGoBack(false);
+            page.findViewById(CommonUtils.getVId(page, "iv_public_back")).performClick();
+            assertEquals(link, 0, web.getGoBackInvocations());
+            assertTrue(link, page.isFinishing());
+        }
+    }
+
     /** The login dialog left open by a test would be reused (LoginView keeps it) by the next one. */
     /** Clicks a link of the login dialog and opens the WebViewActivity it starts. */
     private WebViewActivity open(String link) {
